The equipment template detail screen reads its template and detail entries once, when it opens. If the user leaves it for another screen or app and then comes back, it still shows the old name and entries, even if the template has changed meanwhile. Coming back to the screen after it has been hidden should show the current data. The grid should stay at about the place the user had scrolled to, even if the list has become shorter. If the template can no longer be found, its old name must not remain. The first opening should look as it does today.

The screen fills itself in one place only. onCreate reads the id from the equipment_template_id extra, sets the title and calls loadTemplate, which asks EquipmentManager for the template and its details, builds an adapter and sets the name. onResume does nothing but call its parent and report the page start. So once the activity exists, nothing asks the manager again, and whatever was true when the screen opened stays on it until it is closed.

That matters because an activity can live a long time behind others. A user opens a template, switches to another app or moves on to a further screen, and returns much later to the same instance. If the template was renamed or its entries changed in between, the grid and the name are simply out of date. I expect the manager to return current data on each call, since loadTemplate asks it with nothing but the id, but whether it holds on to an older list still has to be checked.

The hook I want is onRestart. It runs only when the activity has been fully hidden and is coming back, which is exactly the case described. Moving the load into onResume looks simpler, but onResume also runs on the first opening and after a short pause under a dialog. Worse, when the activity is recreated, the grid gets its saved scroll state back between onCreate and onResume, and setting an adapter after that would throw the restored position away. Keeping the load in onCreate and adding a second one in onRestart avoids both problems.

Reloading through loadTemplate gives the grid a new adapter, and a GridView that receives a new adapter starts again at its first entry. A user who had scrolled down would be thrown to the top just for answering a message. So the refresh reads getFirstVisiblePosition before loading and passes it to setSelection afterwards. Updating the existing adapter in place might avoid the jump, but that would depend on what EquipmentTemplateDetailAdapter offers, while building a new one from the list is already how this screen works.

The position needs a limit, because the list can shrink. Suppose entry 12 is at the top when the user leaves. Today the grid is untouched on return and shows the old entries around 12. With the refresh, if the manager now returns 30 entries, the smaller of 12 and 29 is 12 and the grid goes back there. If it returns 5, the smaller of 12 and 4 is 4, the last entry. If it returns none, there is nothing to select and the call is skipped. I take the count from the grid rather than from the list, so the refresh itself makes no new assumption about the list being non-null.

The name needs care too. The present code sets it only when the template is found, which is harmless on a single load because the layout's own text is still there. On a second load the same condition would leave the previous name above a grid that may have changed. I therefore remember the text the layout gives the view before anything is set, and put it back when the template is null. For a first opening with an unknown template the result is the same as now: the layout's text, and the grid filled from the detail list.

Both views are now needed by more than one method, so they become fields, looked up once in a small initViews step that must run before loadTemplate. The existing remark in onCreate says which calls still run with id 0 after the close is requested, so it has to mention the new step as well. The class comment should also say that the data is loaded again on return.

The restored place is approximate. setSelection works with whole entries, so a row that was half scrolled off comes back fully visible, and entries inserted above shift what is at the top. When the user navigates with keys rather than touch, the selection also moves to that top entry. I find that acceptable for a grid that is mainly for reading.

The screen is opened from the template list with an Intent, and a test already follows that path; neither needs to change, since the first load stays in onCreate. A new test should stop and restart the activity with changed data and check the name and the entry count. It should also cover a list that shrinks below the old position, an empty list, and a template that has disappeared, where the earlier name must be gone.

@@ -2,8 +2,9 @@
  * Displays one equipment template: its name and a grid of its detail entries, for the id passed as
  * the "equipment_template_id" extra. onCreate requests that the screen close when the extra is
  * missing, which leaves the id at 0. It then sets the title and loads the template and its details
- * from EquipmentManager. The back button and the page-tracking calls work the same way as on the
- * other screens.
+ * from EquipmentManager. When the screen comes back after being hidden, it loads them again and
+ * keeps the grid near the entry that was at the top. The back button and the page-tracking calls
+ * work the same way as on the other screens.
  */
 package com.welretor.activity.infoget;
 
@@ -27,20 +28,31 @@
 public class EquipmentTemplateDetailActivity extends BaseActivity {
 
     private long templateId;
+    private TextView templateName;
+    private GridView equipmentTypeView;
+    // The text the layout gives the name view, shown when the template is not found.
+    private CharSequence defaultTemplateName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_template_detail);
         templateId = getIntent().getLongExtra("equipment_template_id", 0);
-        // Finishing does not end onCreate, so initTitle and loadTemplate still run with id 0
-        // before the activity closes.
+        // Finishing does not end onCreate, so initTitle, initViews and loadTemplate still run
+        // with id 0 before the activity closes.
         if (templateId == 0) {
             PageNavigator.finishActivitySlide(this);
         }
         initTitle();
+        initViews();
         loadTemplate();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTemplate();
     }
 
     @Override
@@ -67,17 +79,34 @@
 
     }
 
+    private void initViews() {
+        templateName = (TextView) findViewById(R.id.template_name);
+        equipmentTypeView = (GridView) findViewById(R.id.equipment_type_list);
+        defaultTemplateName = templateName.getText();
+    }
+
     private void loadTemplate() {
-        // The template can be null. The grid is still filled from the detail list, but the name is
-        // set only when the template is found.
+        // The template can be null. The grid is still filled from the detail list, and the name
+        // goes back to the layout's own text, so that a reload leaves no outdated name behind.
         EquipmentTemplate template = EquipmentManager.getInstance().getTemplate(templateId);
         List<EquipmentTemplateDetail> equipmentTypes = EquipmentManager.getInstance().listTemplateDetails(templateId);
-        TextView templateName = (TextView) findViewById(R.id.template_name);
-        GridView equipmentTypeView = (GridView) findViewById(R.id.equipment_type_list);
         EquipmentTemplateDetailAdapter adapter = new EquipmentTemplateDetailAdapter(equipmentTypes, getApplicationContext());
         equipmentTypeView.setAdapter(adapter);
         if (template != null) {
             templateName.setText(template.getTemplateName());
+        } else {
+            templateName.setText(defaultTemplateName);
+        }
+    }
+
+    private void refreshTemplate() {
+        // A new adapter sends the grid back to its first entry, so the position is kept here. The
+        // list can be shorter than before, so the position is limited to the last entry.
+        int firstVisible = equipmentTypeView.getFirstVisiblePosition();
+        loadTemplate();
+        int count = equipmentTypeView.getCount();
+        if (count > 0) {
+            equipmentTypeView.setSelection(Math.min(firstVisible, count - 1));
         }
     }
 }
